The column bar shows only a few channels at once. A reader who wants one near the end has to drag the strip or swipe through page after page, with no way to see every channel together. Tapping the more-columns area in the bar does nothing.

Tapping that area, or holding down any tab, should open a panel under the bar headed 全部栏目. It lists every channel in bar order and marks the current one. Choosing a channel closes the panel, shows its page directly and brings its tab into view. Existing tab taps and swipes stay as they are.

The column bar gives each channel a fixed share of the screen. The comment beside the width setup says a 1080 px screen gives 180 px per tab, and initTabColumn puts a 5 px margin on each side. A tab therefore takes 190 px of the strip, and fewer than six fit across before anything else in the bar takes its share.

With ten channels on that screen the strip is 1900 px long. The tab at position 8 starts at 8 times 190 plus 5, which is 1525 px, well off the right edge. To reach it today the reader drags the strip until it appears or swipes across eight page changes. The cause is simply that the strip is the only index of channels, and it is always partly hidden once there are more than a handful.

The bar already has a place for the missing control. ll_more_columns is a view the fragment holds, but nothing here answers a tap on it. I want to give it the job its name suggests and open a panel with all the channels. I also want a long press on a tab to open the same panel. The tabs have only a click listener now, so the gesture is free, and it keeps the panel within reach of a thumb that is already on the strip.

I consider simply narrowing the tabs so that more of them fit. That only postpones the problem, and at text size 16 on a single line a narrower tab would cut names short. A separate activity is the other route, but it would need a result passed back and a manifest entry for what is a single choice. A PopupWindow hung under rl_column keeps everything in this fragment, next to the list and the pager it works on.

The panel is a grid of four cells per row, built in code just as the tabs are. For ten channels the rows hold positions 0 to 3, 4 to 7, and 8 and 9 followed by two blank views. The blanks matter because the cells share the width by weight: without them the last two would stretch to half the panel each. On the 1080 px screen, 10 px of padding on each side leaves 1060 px, so each cell gets 265 px, or 255 px after its margins. That is roomier than a tab, which helps longer names.

Cells and tabs should look alike, so I move the text view styling out of initTabColumn into createColumnTextView and use it for both. Background, gravity, single line, text size, font, name and colours are set with the same calls as now. The view id stays with the tabs, because it is documented as the tab index and a second set of views with the same ids would only confuse matters. Tabs should come out exactly as they do today.

The current channel is marked by asking the pager for its current item when the panel is built. I prefer that to columnSelectIndex, since the pager is what the reader is actually looking at. The panel is rebuilt each time it opens, so the mark cannot go stale, and building a few dozen text views on a tap is cheap enough that keeping the panel around gains nothing.

Choosing a channel has two cases. If it is another page, setCurrentItem with smooth scrolling off goes straight there, so a jump from 0 to 8 does not animate across everything in between. The page listener then receives the new position and selectTab updates the strip as it does for a swipe. If the chosen channel is already on screen, the pager reports no change, yet the reader may have dragged the strip away from its tab. In that case openColumn calls selectTab itself, so the tab still comes back into view.

The popup is focusable and has a background drawable. Older platform versions need the background before the back key or an outside touch will close a popup. Being focusable also means a second tap on ll_more_columns while the panel is up goes to the popup and closes it, rather than closing and immediately reopening it. The dismiss listener clears the field, so showColumnPicker can treat a non-null field as already open.

Height needs some care. I measure the content at the full screen width with no height limit, then use the smaller of that and what getMaxAvailableHeight reports for rl_column. Three rows at 120 px plus margins come to 390 px besides the heading and padding, which fits easily. A very long channel list is capped instead, and the ScrollView around the grid lets the reader reach the rest. An empty list opens nothing, since a panel with only a heading would be useless.

The panel also has to go away when its surroundings do. A popup still showing when the activity is destroyed leaks its window, for example on rotation, so onDestroyView closes it. initTabColumn closes it as well before rebuilding the strip, because each cell holds a position in the channel list that was current when the panel was built, and after a reload that position might mean another channel.

Callers are not affected. MainActivity creates this fragment with the plain constructor and nothing about that changes. No public member is altered, the list is only read, and the channel order comes from the same userChannelList that feeds the tabs and pages, so a position means the same thing in all three.

Two things have to be checked outside this code. The layout must actually show ll_more_columns, and nothing inside it should be clickable on its own, or that child would take the tap first; the long press is a second way in if the area turns out to be hidden. The tab text colour should also be readable on the panel's white background. Its resource name ends in day, so it is probably meant for a light one, but I would look at it on a device.

A test should open the panel with ten channels and find ten named cells in list order with only the current one selected. Choosing position 8 from page 0 should leave the pager at 8, the tab at 8 selected and the panel closed. Choosing the current page after dragging the strip away should bring its tab back. I would also cover an empty list, a row count that is an exact multiple of four, a long press that does not also switch the page, and destroying the view while the panel is open.

@@ -3,13 +3,17 @@
  * navigation database become one text tab each in a horizontal strip and one child fragment each
  * in a ViewPager. The first channel uses HomeFirstFragment and the rest use HomeotherFragment. Tab
  * taps and page swipes are kept in step through columnSelectIndex and selectTab, which centres the
- * chosen tab and marks only it as selected. The title bar's right button starts a code scan whose
+ * chosen tab and marks only it as selected. Tapping the more-columns area, or holding a tab, opens
+ * a panel listing every channel, from which any page can be opened directly. The title bar's right
+ * button starts a code scan whose
  * result is posted to the server, and the reply decides whether a product detail screen, a browser
  * view or a toast follows.
  */
 package com.ixlaren.abb.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -73,18 +79,29 @@
 	private ViewPager mViewPager;
 	public ImageView shade_left;
 	public ImageView shade_right;
+	/**
+	 * The open panel of all channels, or null while none is showing; its dismiss listener clears
+	 * it.
+	 */
+	private PopupWindow mColumnPicker;
 	/** 屏幕宽度 */
 	private int mScreenWidth = 0;
 	/** Item宽度 */
 	private int mItemWidth = 0;
+	/** 全部栏目面板每行的栏目数 */
+	private static final int PICKER_COLUMNS = 4;
+	/** 全部栏目面板的内边距 */
+	private static final int PICKER_PADDING = 10;
+	/** 全部栏目面板中每一项的外边距 */
+	private static final int PICKER_ITEM_MARGIN = 5;
 	/**
 	 * Read by initTabColumn when tabs are rebuilt and updated by selectTab on each page change, so
 	 * a rebuild keeps the last selection.
 	 */
 	private int columnSelectIndex = 0; // 当前选中的栏目
 	/**
-	 * Replaced wholesale by initColumnData; both the tab strip and the fragment list are built
-	 * from it, so their sizes match.
+	 * Replaced wholesale by initColumnData; the tab strip, the fragment list and the panel of all
+	 * channels are built from it, so their sizes and positions match.
 	 */
 	private List<IndexNavBean> userChannelList = new ArrayList<IndexNavBean>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -114,6 +131,13 @@
 		mViewPager = (ViewPager) appView.findViewById(R.id.mViewPager);
 		shade_left = (ImageView) appView.findViewById(R.id.shade_left);
 		shade_right = (ImageView) appView.findViewById(R.id.shade_right);
+		ll_more_columns.setContentDescription("全部栏目");
+		ll_more_columns.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showColumnPicker();
+			}
+		});
 		mScreenWidth = AppUtils.getWindowsWidth(getActivity());
 		// For example, a screen 1080 px wide gives 180 px per tab, before the 5 px side margins
 		// added per tab.
@@ -157,6 +181,8 @@
 
 	/** 初始化Column栏目项 */
 	private void initTabColumn() {
+		// An open panel holds positions in the previous channel list, so it must not outlive it.
+		dismissColumnPicker();
 		// Clears old tabs so a rebuild does not append duplicates.
 		mRadioGroup_content.removeAllViews();
 		int count = userChannelList.size();
@@ -170,17 +196,9 @@
 					mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.leftMargin = 5;
 			params.rightMargin = 5;
-			TextView columnTextView = new TextView(getActivity());
-			columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
-			columnTextView.setGravity(Gravity.CENTER);
-			columnTextView.setSingleLine();
-			columnTextView.setTextSize(16);
-			AppUtils.setFonts(columnTextView);
+			TextView columnTextView = createColumnTextView(i);
 			// The view id is the tab index, so ids run from 0 to count-1.
 			columnTextView.setId(i);
-			columnTextView.setText(userChannelList.get(i).getSellingName());
-			columnTextView.setTextColor(getResources().getColorStateList(
-					R.color.top_category_scroll_text_color_day));
 			// Restores selection of the remembered column after a rebuild.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
@@ -202,6 +220,14 @@
 					}
 				}
 			});
+			columnTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showColumnPicker();
+					// Consumed, so releasing the finger does not also count as a tab tap.
+					return true;
+				}
+			});
 			// Inserted at index i so child order matches list order and page order.
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
@@ -227,6 +253,143 @@
 			// Request code 0 is matched in onActivityResult to pick up the scanned code.
 			startActivityForResult(intent, 0);
 			break;
+		}
+	}
+
+	/**
+	 * Builds the text view for the channel at the given position; tabs and the cells of the panel
+	 * of all channels share this look.
+	 */
+	private TextView createColumnTextView(int position) {
+		TextView columnTextView = new TextView(getActivity());
+		columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
+		columnTextView.setGravity(Gravity.CENTER);
+		columnTextView.setSingleLine();
+		columnTextView.setTextSize(16);
+		AppUtils.setFonts(columnTextView);
+		columnTextView.setText(userChannelList.get(position).getSellingName());
+		columnTextView.setTextColor(getResources().getColorStateList(
+				R.color.top_category_scroll_text_color_day));
+		return columnTextView;
+	}
+
+	/** 打开全部栏目面板 */
+	private void showColumnPicker() {
+		// Without channels there is nothing to choose, and only one panel may be open.
+		if (userChannelList.size() == 0 || mColumnPicker != null) {
+			return;
+		}
+		ScrollView content = createPickerContent();
+		// Measured at full width with free height to learn how tall the whole grid is.
+		content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		mColumnPicker = new PopupWindow(content, mScreenWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms close a popup on back or an outside touch only if it has a background.
+		mColumnPicker.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mColumnPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mColumnPicker = null;
+			}
+		});
+		// A grid taller than the free space is capped and scrolls inside the panel.
+		mColumnPicker.setHeight(Math.min(content.getMeasuredHeight(),
+				mColumnPicker.getMaxAvailableHeight(rl_column)));
+		mColumnPicker.showAsDropDown(rl_column);
+	}
+
+	/** 关闭全部栏目面板 */
+	private void dismissColumnPicker() {
+		if (mColumnPicker != null) {
+			mColumnPicker.dismiss();
+		}
+	}
+
+	/** 创建全部栏目面板的内容: 标题和栏目网格 */
+	private ScrollView createPickerContent() {
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(PICKER_PADDING, PICKER_PADDING, PICKER_PADDING,
+				PICKER_PADDING);
+		panel.addView(createPickerTitle(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int count = userChannelList.size();
+		for (int start = 0; start < count; start += PICKER_COLUMNS) {
+			panel.addView(createPickerRow(start), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView content = new ScrollView(getActivity());
+		content.addView(panel, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/** 创建全部栏目面板的标题 */
+	private TextView createPickerTitle() {
+		TextView title = new TextView(getActivity());
+		title.setText("全部栏目");
+		title.setTextSize(14);
+		title.setTextColor(Color.GRAY);
+		title.setPadding(PICKER_PADDING, PICKER_PADDING, PICKER_PADDING,
+				PICKER_PADDING);
+		AppUtils.setFonts(title);
+		return title;
+	}
+
+	/**
+	 * Builds one row of the grid, starting with the channel at position start. Cells share the
+	 * width by weight, so a short last row is filled up with blank views to keep them aligned.
+	 */
+	private LinearLayout createPickerRow(int start) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int current = mViewPager.getCurrentItem();
+		for (int i = start; i < start + PICKER_COLUMNS; i++) {
+			View cell;
+			if (i < userChannelList.size()) {
+				cell = createPickerItem(i, i == current);
+			} else {
+				cell = new View(getActivity());
+			}
+			// For example, tabs 180 px wide give cells 120 px high.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					mItemWidth * 2 / 3, 1);
+			params.setMargins(PICKER_ITEM_MARGIN, PICKER_ITEM_MARGIN,
+					PICKER_ITEM_MARGIN, PICKER_ITEM_MARGIN);
+			row.addView(cell, params);
+		}
+		return row;
+	}
+
+	/** 创建全部栏目面板中的一个栏目 */
+	private TextView createPickerItem(final int position, boolean isCurrent) {
+		TextView item = createColumnTextView(position);
+		item.setSelected(isCurrent);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissColumnPicker();
+				openColumn(position);
+			}
+		});
+		return item;
+	}
+
+	/** 直接跳转到指定栏目 */
+	private void openColumn(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			// The pager reports no change for the page already shown, but the strip may have been
+			// dragged away from its tab.
+			selectTab(position);
+		} else {
+			// Jumps without animating across the pages in between; onPageSelected then runs
+			// selectTab.
+			mViewPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -282,8 +445,8 @@
 		HomeFragmentPagerAdapter mAdapetr = new HomeFragmentPagerAdapter(
 				getFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
-		// Swipes reach selectTab through this listener, keeping the tab strip in step with the
-		// pager.
+		// Swipes and choices from the panel of all channels reach selectTab through this listener,
+		// keeping the tab strip in step with the pager.
 		mViewPager.setOnPageChangeListener(pageListener);
 		// The guide check runs at the end of each fragment rebuild.
 		setNewPeopleGuide();
@@ -318,6 +481,13 @@
 		}else{
 			showTitleRightImgXx("0");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left open would outlive the bar it hangs from and leak its window.
+		dismissColumnPicker();
+		super.onDestroyView();
 	}
 
 
